The tramos query can only return every tramo of a descargo. Screens that work on a single detalle of a descargo have to fetch the whole descargo and throw away the rows of the other detalles, which wastes a round trip and leaves the filtering to every caller. The argument block should also accept the detalle id as an optional second value. When it is given, only the tramos of that detalle come back. A one-value block, or a second value that is null or blank, must keep returning the whole descargo exactly as it does today.

Today the class prepares one fixed SQL string with a single placeholder, `D.ID_DEGE_DESCARGO = ?`, and orders the rows by `D.NUM_ORDEN,D.ID_DEGE_TRAMOS`. The query joins CENOPE_DEGE_TRAMOS with CENOPE_DEGE_DETALLE on `B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE`, so every row already carries its detalle. Nothing lets a caller ask for the rows of one detalle only. `executeQuerys` enforces this strictly: `if( vQueryArgument.size() != 1)` throws code 1 with "Invalid number of arguments". Any attempt to pass a second value is rejected outright.

The need follows from the data model. A descargo has several detalles, and each detalle has its own tramos and its own `OPTIMIST_LOCK_TR`. A screen that edits one detalle wants only that detalle's rows. Today it has to filter the ResultSet itself. I want the database to do that filtering, under the same query name, with the same columns and the same ordering.

The first choice is how a caller signals the filter. The class already treats the argument block as a positional Vector of Strings, so a second position is the natural place for the detalle id. A one-value block keeps its meaning. A two-value block whose second value is null or blank also keeps the descargo-wide meaning. That lets a caller that always builds two-value blocks express "no detalle" without branching. Blocks with three or more values are still rejected with code 1, and so is a block with no values, so the existing error contract holds for everything that was already invalid apart from the new two-value form.

The SQL has to change shape depending on that choice, and this decides where the logic lives. `prepare` builds and prepares the statement, and `executeQuerys` binds and runs it. If each method decided on its own whether a detalle filter applies, the two could drift: a statement with two placeholders could get one bind, or the reverse. So I compute the decision once in `prepare`, store it in a boolean field, and have `executeQuerys` read that field when binding. `prepare` is always called right before `executeQuerys` in both `execute` paths, so the field always describes the statement currently held in `ps0`.

I considered always preparing the statement with a second condition such as `(? IS NULL OR D.ID_DEGE_DETALLE = ?)`. That keeps the SQL fixed, but it needs three placeholders, binds the same value twice, and gives the optimiser an OR it may not handle well against the detalle index. Appending ` AND D.ID_DEGE_DETALLE = ?` only when needed is simpler and leaves the one-value case with exactly the SQL it has today. The condition has to go before ORDER BY, so I end the literal after the last join condition. Then I add the optional condition and append the unchanged ORDER BY clause. `replaceLanguage` still runs on the finished string, and the new clause holds no LAN_i18N token, so the language substitution is unaffected.

Deciding the filter takes a small static helper that looks at the first argument block. `prepare` has so far only checked the block count and never looked inside the block. A block that is not a Vector currently fails in `executeQuerys` with a ClassCastException, which the generic catch turns into code -2. If the helper cast blindly, the same exception would escape from `prepare` as an unchecked exception, past the catches in `execute`. So the helper checks `instanceof Vector` and answers false for anything else. That leaves `executeQuerys` to fail exactly as before. It also answers false unless the block has exactly two values, and false when the second value is null or a String that trims to empty. Any other second value means a filter is wanted.

For binding I pull the existing parse into a second helper. It casts to String, builds a Double and takes `longValue()`, so both ids are parsed identically and the "42.9" binds 42 behaviour carries over to the detalle id. A non-String second value, such as a Long, makes the helper return true for the filter. The cast then fails in `executeQuerys` and surfaces as code -2, the same as a non-String descargo id. I prefer that to quietly ignoring a value the caller clearly meant as a filter.

Take a block holding only "1500". Today the SQL ends with `AND A.COD_USU_SOLICITUD = C.CODIGO ORDER BY D.NUM_ORDEN,D.ID_DEGE_TRAMOS`, placeholder 1 gets 1500, and every tramo of descargo 1500 comes back. Under the new lines the helper returns false, so the SQL string and the single bind are identical and the result is unchanged.

Now take the block "1500", "7". Today `prepare` succeeds and opens the connection. `executeQuerys` then throws code 1 "Invalid number of arguments". Under the new lines the SQL gets ` AND D.ID_DEGE_DETALLE = ?` before ORDER BY, placeholder 1 gets 1500 and placeholder 2 gets 7. Only detalle 7's tramos come back, in the same order. With "1500" and "" the filter is off and the whole descargo is returned. With "1500", "7", "x" it is still code 1.

The size check in `executeQuerys` becomes "one or two values". Its message and code stay as they are. The comment above it says the block must hold exactly the descargo id, and that is no longer true, so it has to be rewritten. The same goes for the comment before `prepareStatement` that speaks of "the single placeholder", for the header comment that says the class binds "the single argument", and for the javadoc on `vArguments`. The new boolean field gets its own short javadoc saying who sets it and who reads it.

The rest of the class stays as it is. `getResultSet` still answers only to CENOPE_QRY_DEGE_DETALLE_TRAMOS, and `getMaxNumberOfRecords` still reports zero. Connection handling and statement closing are untouched. The arity check also keeps its old timing: it runs in `executeQuerys`, after `prepare` has opened the connection. A rejected block therefore leaves the connection held until the next `closeStatements`, exactly as before.

One subtle case is a stale field. If a filtered execution is followed by an unfiltered one on the same instance, `prepare` recomputes the field before `executeQuerys` reads it, so no second bind can leak into the one-value run. The field is only ever read after `prepare` has set it in the same call chain. It therefore needs no reset in `closeStatements`.

A test should pin down several things. A one-value block produces exactly the current SQL and one bind. A two-value block adds the detalle condition before ORDER BY and binds both ids as truncated longs, with "7.8" giving 7. A null or blank second value behaves like a one-value block. Zero or three values still give code 1. A non-numeric detalle id gives code -2. Running filtered then unfiltered on one instance should return the full descargo the second time.

The whole feature rests on the argument block gaining an optional second position. The new SQL clause is added only when that position holds a value. `prepare` and `executeQuerys` agree through the one field that `prepare` sets. Callers that pass a single descargo id today see no difference in SQL, binding, results or errors.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed, read-only query that returns the CENOPE_DEGE_TRAMOS rows of one descargo, joined
- * with columns from its descargo, detalle and requesting user. The open ResultSet is handed back
- * through getResultSet or getResults. A caller calls init, may call setConnection, then calls an
- * execute overload. Every execute path closes the previous statement and any pooled connection,
- * then prepares the SQL with the user's language substituted, binds the single argument and runs
- * it. Connection ownership is shared state: a connection passed to setConnection is used but never
+ * Runs one read-only query that returns the CENOPE_DEGE_TRAMOS rows of one descargo, optionally
+ * narrowed to a single detalle of it, joined with columns from its descargo, detalle and requesting
+ * user. The open ResultSet is handed back through getResultSet or getResults. A caller calls init,
+ * may call setConnection, then calls an execute overload. Every execute path closes the previous
+ * statement and any pooled connection, then prepares the SQL with the user's language substituted
+ * and the detalle condition added when asked for, binds the descargo id and, if present, the
+ * detalle id, and runs it. Connection ownership is shared state: a connection passed to setConnection is used but never
  * freed here, while one taken from the pool is returned on the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -20,9 +21,16 @@
   private String strMethodName = null; 
   /**
    * Argument blocks, one Vector per query; this class runs one query, so prepare requires exactly
-   * one block and executeQuerys reads its first element.
+   * one block and executeQuerys reads its first element. That block holds the descargo id and,
+   * optionally, a detalle id as second value; a null or blank second value means the whole
+   * descargo.
    */
   private Vector vArguments = null; 
+  /**
+   * True when the argument block carries a detalle id, so the SQL prepared for ps0 has a second
+   * placeholder. Set by prepare and read by executeQuerys, so both agree on the binding.
+   */
+  private boolean bFilterDetalle = false;
   /**
    * Result of the last successful run, a Vector holding one Vector of [query name, ResultSet]; it
    * is null until executeQuerys completes.
@@ -196,6 +204,9 @@
     // One argument block is expected per query, and this class has a single query.
     if (vArguments.size() != 1)
       throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+    // Decided once here, so the SQL shape and the binding in executeQuerys always match.
+    bFilterDetalle = hasDetalleFilter(vArguments.get(0));
 
     // openConnections leaves its failure text in strError, which becomes the exception message.
     if (!openConnections())
@@ -263,16 +274,21 @@
 " AND A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO" +
 " AND A.ID_DEGE_DESCARGO = D.ID_DEGE_DESCARGO" +
 " AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE" +
-" AND A.COD_USU_SOLICITUD = C.CODIGO" +
-          " ORDER BY D.NUM_ORDEN,D.ID_DEGE_TRAMOS";
+" AND A.COD_USU_SOLICITUD = C.CODIGO";
+
+    // The detalle condition goes before ORDER BY, which must stay the last clause.
+    if (bFilterDetalle)
+      sQueryToken0 = sQueryToken0 + " AND D.ID_DEGE_DETALLE = ?";
+    sQueryToken0 = sQueryToken0 + " ORDER BY D.NUM_ORDEN,D.ID_DEGE_TRAMOS";
 
     // The token sits inside quotes in the CENBDT_TRASLATE_VIEWID call, so the language becomes an
     // SQL string literal; for example, language es gives 'ES'.
     sQueryToken0 = this.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-    // The single placeholder takes the descargo id. All joins are inner, so a tramo is returned
-    // only when its descargo, detalle and requesting user rows exist. The four TRUNC columns use
-    // the decimal count stored under OPE_RELA_NUM_DEC_POT_INGE_DEGE.
+    // The first placeholder takes the descargo id and, when filtering, the second one the detalle
+    // id. All joins are inner, so a tramo is returned only when its descargo, detalle and
+    // requesting user rows exist. The four TRUNC columns use the decimal count stored under
+    // OPE_RELA_NUM_DEC_POT_INGE_DEGE.
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
    }
@@ -295,6 +311,36 @@
          return result.toString();
   }
 
+    /**
+     * Tells whether an argument block asks for the tramos of a single detalle: it must be a Vector
+     * of exactly two values whose second one is neither null nor a blank String. Anything else,
+     * including blocks of the wrong size or type, returns false and is left for executeQuerys to
+     * accept as descargo-wide or to reject.
+     */
+    private static boolean hasDetalleFilter(Object oBlock)
+    {
+      if (!(oBlock instanceof Vector))
+        return false;
+      Vector vBlock = (Vector) oBlock;
+      if (vBlock.size() != 2)
+        return false;
+      Object oDetalle = vBlock.get(1);
+      if (oDetalle == null)
+        return false;
+      if ((oDetalle instanceof String) && ((String) oDetalle).trim().length() == 0)
+        return false;
+      return true;
+    }
+
+    /**
+     * Parses an id as a Double truncated to a long, so "42.9" gives 42. A null, non-String or
+     * non-numeric value throws, which executeQuerys reports as code -2.
+     */
+    private static long parseId(Object oValue)
+    {
+      return new Double((String) oValue).longValue();
+    }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -352,13 +398,16 @@
 
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // The block must hold exactly the descargo id, as a numeric String.
-      if( vQueryArgument.size() != 1)
+      // The block holds the descargo id and, optionally, the detalle id, both as numeric Strings.
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
          throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-      // The String is parsed as a Double and truncated, so "42.9" binds 42; a non-numeric or null
-      // value throws and surfaces as code -2.
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
+      // Each String is parsed as a Double and truncated, so "42.9" binds 42; a non-numeric or null
+      // descargo id throws and surfaces as code -2. The detalle id is bound only when prepare put
+      // its placeholder in the SQL; a null or blank one was treated there as absent.
+      ps0.setLong(1, parseId(vQueryArgument.get(0)));
+      if (bFilterDetalle)
+        ps0.setLong(2, parseId(vQueryArgument.get(1)));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_DEGE_DETALLE_TRAMOS");
